In PreloadFieldConfigEntity, what the class says about one property is spread out. The field_id column name is spelled separately in the index declaration and in the column mapping, so a change to one can silently leave the other behind. All the getters come first and all the setters follow in a second run, so checking one property means reading two distant places. Give the indexed column name a single source and keep each property's accessors together. The table, index and column names, the public methods and their behaviour must stay exactly as they are.

This class is a plain persistence entity, so there is little logic in it to simplify. What it does have is a description of eight properties, and that description is harder to follow than it needs to be. Two things cause this: one column name is written twice, and the accessors are arranged by kind and not by property.

The repeated name is the more serious of the two. The class-level annotation declares an index called field_id_index whose columnList is the literal "field_id". Further down, the fieldId member is mapped with its own literal "field_id". The two strings must agree, because an index has to refer to a column that the mapping really produces. Nothing in the source ties them together, and the compiler sees two unrelated strings.

Suppose somebody later changes the mapping to "column_ref" and forgets the annotation. Under the present code this compiles, the member maps to column_ref, and the index still asks for field_id. The mismatch would probably surface only when the schema is created or updated. With one shared constant, changing its value to "column_ref" moves the mapping and the columnList together. With today's value both places still resolve to "field_id", so the mapping metadata is the same as before.

I name the constant FIELD_ID_COLUMN and put it directly above the member it describes, since the aim is to keep what concerns a property in one spot. The annotation sits outside the class body, so it has to use the qualified form, PreloadFieldConfigEntity.FIELD_ID_COLUMN. For the same reason I give the constant package visibility: a private member is not meant to be reached from outside the body. Making it public would turn a mapping detail into an API that nobody needs. It is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation value.

I considered constants for every column and for the table name too. That would look uniform, but the other column names are each written once in their mapping, right beside the member they belong to. Moving them elsewhere would add a level of indirection without removing any repetition. I also leave the index name alone: field_id_index is an identifier of its own, and building it from the column constant would mean that a column rename also renamed the index, which is a separate decision.

The accessors are the second matter. Today getSubjectId is followed by getTableId, then getFieldId, and so on through getFuzzMatch; only then does setSubjectId open the run of setters. To check that dataLengthLimit is an Integer on both sides, I have to find getDataLengthLimit in one run and setDataLengthLimit in the other. Adding a ninth property would mean finding the right position in both runs. If each setter directly follows its getter, a property can be checked or extended in one place.

I keep the properties in the order the getters already use, and I carry the setter bodies over unchanged. Only seven setters have to move, because setFuzzMatch already comes last and ends up right after getFuzzMatch once the others are gone. I do not fold the accessors into some generic helper: they are one-line assignments and returns, the persistence layer and the callers rely on their names and types, and a helper would be more complicated than what it replaced.

Method order has no meaning to Java callers, so an example call gives the same result either way. After setDataLengthLimit(100), getDataLengthLimit returns 100 both now and afterwards. After setLoadEnum(null), getLoadEnum returns null both now and afterwards. An instance from the no-argument constructor on which setFuzzMatch has not been called still yields null from getFuzzMatch. The beans that convert this entity do their own null handling for that flag, and they do not all choose the same default, so turning null into a value here would be wrong.

One comment needs care. The note on the no-argument constructor says that every field declared here starts null. That is true while the class declares only instance members, but the new constant is a field as well and is never null. I narrow the wording to every instance field, which is what the sentence means. The note about boxed settings further up stays correct, since it concerns the stored options and none of their types change.

The persistence side should not notice the constant. Static members are not part of an entity's persistent state, so no new column appears, and the metamodel class that refers to this entity's attributes needs no counterpart for it. The mapping annotations are on the members and not on the getters, so moving methods cannot affect which attributes are mapped. The member names, which the metamodel depends on, stay as they are.

One point still has to be checked. If BaseEntity is serialisable and instances are exchanged in Java's binary form between different builds, a derived serial version id takes non-private static fields into account, so the constant would change it. For an entity that is stored through column mappings this is probably irrelevant, but it is the only effect I can think of beyond readability, and it deserves a quick look before merging. Reordering methods does not influence that id, because the computation sorts them.

A test can pin this down with little effort. Reading the Table annotation by reflection should give one index named field_id_index with a columnList of "field_id", and the Column annotation on fieldId should carry the same name. Comparing both with the literal, and not with the constant, guards the stored schema against an accidental change of value. A second check can set each property to a distinct value and read it back, which would catch a setter that was miscopied while being moved.

@@ -19,7 +19,7 @@
  */
 @Entity
 @Table(name = "fine_ai_preload_field_config", indexes = {
-        @Index(name = "field_id_index", columnList = "field_id")
+        @Index(name = "field_id_index", columnList = PreloadFieldConfigEntity.FIELD_ID_COLUMN)
 })
 public class PreloadFieldConfigEntity extends BaseEntity {
 
@@ -28,7 +28,11 @@
     @Column(name = "table_id")
     private String tableId;
 
-    @Column(name = "field_id")
+    // Shared by the column mapping below and the index on the class, which must name the same
+    // column.
+    static final String FIELD_ID_COLUMN = "field_id";
+
+    @Column(name = FIELD_ID_COLUMN)
     private String fieldId;
 
     // Settings use boxed types, so a row may store null for any unset option. Code that unboxes
@@ -49,7 +53,7 @@
     private Boolean fuzzMatch;
 
     // This no-argument constructor lets the persistence provider create instances when loading
-    // rows; every field declared here starts null.
+    // rows; every instance field declared here starts null.
     public PreloadFieldConfigEntity() {
 
     }
@@ -70,60 +74,60 @@
         return subjectId;
     }
 
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
     public String getTableId() {
         return tableId;
+    }
+
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
     }
 
     public String getFieldId() {
         return fieldId;
     }
 
+    public void setFieldId(String fieldId) {
+        this.fieldId = fieldId;
+    }
+
     public Boolean getLoadEnum() {
         return loadEnum;
+    }
+
+    public void setLoadEnum(Boolean loadEnum) {
+        this.loadEnum = loadEnum;
     }
 
     public String getFieldPreloadType() {
         return fieldPreloadType;
     }
 
+    public void setFieldPreloadType(String fieldPreloadType) {
+        this.fieldPreloadType = fieldPreloadType;
+    }
+
     public Integer getDataLengthLimit() {
         return dataLengthLimit;
+    }
+
+    public void setDataLengthLimit(Integer dataLengthLimit) {
+        this.dataLengthLimit = dataLengthLimit;
     }
 
     public String getDataFormat() {
         return dataFormat;
     }
 
+    public void setDataFormat(String dataFormat) {
+        this.dataFormat = dataFormat;
+    }
+
     public Boolean getFuzzMatch() {
         return fuzzMatch;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setTableId(String tableId) {
-        this.tableId = tableId;
-    }
-
-    public void setFieldId(String fieldId) {
-        this.fieldId = fieldId;
-    }
-
-    public void setLoadEnum(Boolean loadEnum) {
-        this.loadEnum = loadEnum;
-    }
-
-    public void setFieldPreloadType(String fieldPreloadType) {
-        this.fieldPreloadType = fieldPreloadType;
-    }
-
-    public void setDataLengthLimit(Integer dataLengthLimit) {
-        this.dataLengthLimit = dataLengthLimit;
-    }
-
-    public void setDataFormat(String dataFormat) {
-        this.dataFormat = dataFormat;
     }
 
     public void setFuzzMatch(Boolean fuzzMatch) {
